The suspend lambda that saves a list of names and a name can only file them under "weihnachten" or "termine". Mode 0 picks the first, and every other mode silently falls back to the second, so names for any other occasion end up among the appointments or need a near-identical class. Let a caller say which category the entries go under when creating the lambda, and have that category reach the store unchanged. Callers that pass a mode today must keep compiling and must store exactly what they store now.

The category is not data in this class at all. It exists only as two string literals inside invokeSuspend, chosen by a switch on mode: case 0 calls storeEntries with "weihnachten", and the default branch calls it with "termine". A caller who wants a third category has no way to express it. Passing an unused mode does not fail either, it just lands in the default branch.

The create method tightens the restriction further. It switches on the same mode and builds the copy with a literal 0 or a literal 1, so any other mode is flattened to 1 before the body of the copy runs. The class comment says that invoke makes a fresh copy with create and runs the body of that copy. Anything new the lambda should know therefore has to survive create, or it is lost on the normal path even though the first instance holds it correctly.

The smallest extension the code suggests is one more mode with one more literal. I reject that because it serves exactly one more occasion, and the next one needs another number and another branch in two switches. It would also redefine a mode value that today means "termine", since every mode other than 0 does. Carrying the category itself as a field removes the limit once, and no existing mode value changes its meaning.

I add a second public constructor whose first four parameters match the present one and whose last is the category string instead of the byte. The present constructor keeps its signature and works out the category from its mode: 0 gives "weihnachten", anything else gives "termine". MapScreenContent constructs this lambda with a null continuation and (byte) 0. That call still resolves to the byte constructor, because a byte never converts to a String, and the null sits in the fourth position, which is a Continuation in both constructors.

Once every instance has its category, neither switch has anything left to decide. In create both branches differ only in the mode literal, so a single return that hands on service, names, name and category covers all cases. In invokeSuspend both branches run throwIfFailure and then storeEntries, so one sequence with the category field replaces them. The order matters and stays: a failed resume value is still dealt with before anything is stored, and the method still returns Unit.

The mode field is public and final, so I keep it and give it a sensible value in the new constructor. The two known categories map back to 0 and 1, and any other category gets 2. This also preserves what create does to the mode today: an instance built with 0 yields a copy with 0, and an instance built with, say, 5 has the category "termine" and yields a copy with 1. A mode of 2 alone does not say which category applies, because the byte constructor accepts 2 as well and treats it as "termine". For that reason the body reads only the category field.

Two inputs show the difference. With mode 0, names containing "Anna" and the name "2024-12-24", the present lines call storeEntries with "weihnachten", that list and that string, and the new lines make the same call. With the occasion "ostern" there is no constructor argument for it today, and trying mode 2 stores the entries under "termine", with create turning the 2 into a 1 on the way. With the new constructor and "ostern", the instance has mode 2 and category "ostern", its copy has the same two values, and storeEntries receives "ostern".

I pass the category through exactly as given, without trimming or changing case, since the two present values also go to the repository verbatim. A null category would likewise travel through to storeEntries; the comparisons that derive the mode start from the literals, so they do not fail on it. Whether the repository accepts any category, and whether some screen reads a new one back, still has to be checked before a caller uses it. The two existing categories do not depend on that answer.

A test should use a recording repository and go through invoke rather than only calling invokeSuspend, because the copy is where a category could get lost. It should pin down mode 0, mode 1 and one odd mode such as 5 with their present categories, then a category of its own arriving unchanged together with the same list and name. A check that a failed resume value stores nothing is worth having too, now that both former branches share one sequence.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that saves a list of names and a name through InviteRepository.storeEntries. The
- * category is "weihnachten" in mode 0 and "termine" in any other mode. invoke makes a fresh copy
+ * category is either given to the constructor directly or follows from a mode: "weihnachten" in
+ * mode 0 and "termine" in any other mode. invoke makes a fresh copy
  * with create and runs its body at once. The body has no suspension point, so the store completes
  * before invoke returns Unit.
  */
@@ -19,6 +20,18 @@
         this.service = inviteRepository;
         this.names = list;
         this.name = str;
+        this.category = b == 0 ? "weihnachten" : "termine";
+    }
+
+    // Stores under the given category, which may be one that has no mode of its own.
+    public SeasonMessageCoroutine(InviteRepository inviteRepository, List list, String str, Continuation stateHolder9, String category) {
+        super(2, stateHolder9);
+        // The two fixed categories keep modes 0 and 1, every other category gets 2.
+        this.mode = (byte) ("weihnachten".equals(category) ? 0 : "termine".equals(category) ? 1 : 2);
+        this.service = inviteRepository;
+        this.names = list;
+        this.name = str;
+        this.category = category;
     }
 
     @Override
@@ -40,40 +53,23 @@
 
     @Override
     public final Continuation create(Continuation stateHolder9, Object obj) {
-        switch (this.mode) {
-            case 0:
-                String str = this.name;
-                // Copies keep service, names and name; any mode other than 0 becomes 1 in the
-                // copy.
-                return new SeasonMessageCoroutine(this.service, this.names, str, stateHolder9, (byte) 0);
-            default:
-                String str2 = this.name;
-                return new SeasonMessageCoroutine(this.service, this.names, str2, stateHolder9, (byte) 1);
-        }
+        // Copies keep service, names, name and category; the mode of the copy follows from the
+        // category.
+        return new SeasonMessageCoroutine(this.service, this.names, this.name, stateHolder9, this.category);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        byte b = this.mode;
-        Unit unit = Unit.INSTANCE;
-        String str = this.name;
-        List list = this.names;
-        InviteRepository inviteRepository = this.service;
-        switch (b) {
-            case 0:
-                // The resume value goes through throwIfFailure before anything is stored.
-                TripUtils2.throwIfFailure(obj);
-                inviteRepository.storeEntries("weihnachten", list, str);
-                return unit;
-            default:
-                TripUtils2.throwIfFailure(obj);
-                inviteRepository.storeEntries("termine", list, str);
-                return unit;
-        }
+        // The resume value goes through throwIfFailure before anything is stored.
+        TripUtils2.throwIfFailure(obj);
+        this.service.storeEntries(this.category, this.names, this.name);
+        return Unit.INSTANCE;
     }
 
     public final byte mode;
     public final InviteRepository service;
     public final List names;
     public final String name;
+    // Decides where the entries are stored; mode alone does not tell.
+    public final String category;
 }
